On the third-party bind screen nothing stops the user from submitting an incomplete form. With the username or password left empty, or the username only spaces, tapping the action button still sends the bind request and shows the loading dialog. Nothing stops a second tap while a request is in flight either, so two login or bind calls can go out back to back.

The action button should only be usable when the bind form is filled in and no request is pending. It should become usable again if the attempt fails, so the user can correct the fields and retry.

Today `initViews` does three things. It sets the header title, it shows or hides `bindLayout` depending on `loginMode`, and it registers the activity as an API listener. `onSubmitClick` then fires either `login3p` or `bind3p` unconditionally. In bind mode it reads the username and password straight from the two `EditText` fields. After that it hides the keyboards and calls `showLoading`. The button itself, `actionButton`, is never touched anywhere in the class. So it is enabled from the moment the screen appears until the activity finishes.

That gives two concrete weaknesses. The first is in bind mode. With both fields empty, a tap calls `bind3p(platformType, openId, "", "", accessToken, this)`. The user gets a loading dialog and then whatever error text `ResponseUtil.getErrorMessage` pulls out of the server reply. A username of three spaces with password "abc" is sent as-is in the same way. The server is the only validation, and the user sees no sign of what is missing until a round trip completes.

The second weakness applies in both modes. Nothing records that a request is already out. A quick double tap issues two `login3p` or two `bind3p` calls and two `showLoading` calls. If both succeed, `OnFetchDataSuccess` runs twice. It saves the account twice and calls `setResult` and `finish` twice. That is wasteful at best, and it is a real risk with a bind call that may not be idempotent on the server side.

I want the button's enabled state to reflect two facts: whether the form is complete and whether a request is pending. I'll keep a single `requestPending` field and a small predicate for form completeness. One place recomputes `actionButton.setEnabled(!requestPending && isFormComplete())`. In login mode the form is always considered complete, because the bind fields are hidden and not used. In bind mode the username must be non-empty after trimming and the password must be non-empty. I deliberately do not trim the password, since spaces there can be legitimate. I also keep sending the username exactly as typed. Trimming is only used to decide whether the field counts as filled, so what the server receives for a valid form does not change.

To keep the state live while the user types, `initViews` attaches one `TextWatcher` to both `usernameEdit` and `passwordEdit`, but only in bind mode. Its `afterTextChanged` recomputes the button state. `initViews` then calls the update once, so the button starts disabled on an empty bind form and enabled in login mode. `initViews` is run by the annotation subclass once the views are bound, so `actionButton` and the edits are available at that point. The class already dereferences `passwordEdit` unconditionally in the success path, so I'm comfortable treating the edits as always present. `Editable` and `TextWatcher` need importing; both are standard Android SDK types next to the `TextUtils` the file already imports.

I considered validating only inside `onSubmitClick` and showing a toast for each missing field. That would need new string resources, and a disabled button already tells the user clearly that the form is not ready. I still keep a guard at the top of `onSubmitClick`. If a click does arrive while a request is pending, it returns. If it arrives while the form is incomplete, it moves focus to the first empty field (username first, otherwise password) and returns without sending anything. This covers any path that reaches the handler without going through the disabled button. When the form is valid, the handler marks the request pending before firing the call, so the button goes grey immediately.

Clearing the pending state matters as much as setting it. `OnFetchDataFailed` clears it after dismissing the loading dialog, so the user can edit and retry. `OnFetchDataSuccess` has two outcomes. When `ResponseUtil.getUserId` yields an empty id, the code treats it as a failure and shows `p3_login_fail`, so I clear the pending flag there too. When the id is present, the account is saved and the activity finishes. I leave the flag set there on purpose, so no further tap can slip in between `setResult(RESULT_OK)` and the activity going away. The existing toasts, the saved `Account` values, the result code and the keyboard and loading-dialog order all stay as they are.

Some examples make the difference concrete. In bind mode with username "" and password "", the present code sends the bind request and shows loading. With the new lines the button is disabled, and a stray click just focuses `usernameEdit`. With username "  " and password "abc", the present code sends "  " to the server; now the form is incomplete and focus goes to the username. With username "alice" and password "abc", both versions send exactly those strings. The only difference is that the button is disabled until the reply arrives. In login mode, one tap sends `login3p` in both versions, but a second tap before the reply is now ignored.

The comment about dialog closing in `onSubmitClick` remains accurate, as does the comment on listener registration. The file header also still describes the flow correctly. No name that the annotation subclass relies on changes: `initViews`, `onSubmitClick` and the view fields keep their signatures.

A test should pin down several things. The button starts disabled on an empty bind form and enabled in login mode. It becomes enabled only once the username holds non-blank text and the password is non-empty, and whitespace-only usernames keep it disabled. After a submit it is disabled and a second click sends nothing. It re-enables after `OnFetchDataFailed` and after a success reply with an empty user id. It stays disabled after a successful reply that finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +37,66 @@
   int platformType;
   String accessToken;
   boolean loginMode;
+  // True from submit until the server answers, so the action button cannot send twice.
+  boolean requestPending;
 
   void initViews() {
     setHeaderTitle(loginMode ? R.string.p3_login_title : R.string.p3_register_title);
     bindLayout.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+    if (!loginMode) {
+      TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateActionButton();
+        }
+      };
+      usernameEdit.addTextChangedListener(formWatcher);
+      passwordEdit.addTextChangedListener(formWatcher);
+    }
+    updateActionButton();
     // The listener registered here is removed in onDestroy before the superclass tears down.
     userAgent.registerAPIListener(this);
   }
 
+  // Login mode needs no input. Bind mode needs a non-blank username and a non-empty password.
+  boolean isFormComplete() {
+    if (loginMode) {
+      return true;
+    }
+    return !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(passwordEdit.getText().toString());
+  }
+
+  void updateActionButton() {
+    actionButton.setEnabled(!requestPending && isFormComplete());
+  }
+
+  void setRequestPending(boolean pending) {
+    requestPending = pending;
+    updateActionButton();
+  }
+
   void onSubmitClick(View v) {
+    if (requestPending) {
+      return;
+    }
+    if (!isFormComplete()) {
+      if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+        usernameEdit.requestFocus();
+      } else {
+        passwordEdit.requestFocus();
+      }
+      return;
+    }
+    setRequestPending(true);
     if (loginMode) {
       userAgent.login3p(platformType, openId, accessToken, this);
     } else {
@@ -71,6 +124,7 @@
     // An empty user id counts as failure even though the fetch succeeded.
     if (TextUtils.isEmpty(userId)) {
       dismissLoading();
+      setRequestPending(false);
       showToast(R.string.p3_login_fail);
     } else {
       // The typed password is saved, which is empty in login mode, and the remember flag is always
@@ -101,6 +155,7 @@
   @Override
   public void OnFetchDataFailed(int id, Throwable error, String result) {
     dismissLoading();
+    setRequestPending(false);
     showToast(ResponseUtil.getErrorMessage(result));
   }
 }
